Reading a Txid-to-amount map from a buffer trusts whatever the buffer says. A negative entry count is never questioned, a count far larger than the remaining bytes could hold is only noticed once the data runs out, and a Txid that occurs twice goes unremarked, although a map can keep only one of its amounts. Reading should refuse all three with an IllegalArgumentException whose message says what is wrong with the map, so that a misaligned or damaged buffer is caught where it goes wrong. Well-formed maps, including empty ones, must read exactly as before, and the byte layout must not change.

The read method takes an int from the buffer, hands it straight to the BlindKey constructor, and then loops that many times, reading a Txid and an amount and putting the pair into the builder. Nothing between getInt and the loop asks whether the number makes sense, and nothing in the loop asks whether the key has been there before. For a buffer that really starts with such a map this is fine. For one that is out of step by a few bytes, the int is just some bits, and the code goes on as if it were a count.

A negative count is the clearest case. Take four bytes of 0xFF with nothing after them: getInt gives -1, the constructor is called with -1, and the loop condition i < count is false at once. Unless the constructor itself objects, which I would have to check, the result is an empty map made from a buffer that never described one. With the check in front, the same input stops with an IllegalArgumentException saying that the entry count -1 is negative, before any builder exists.

A count that is too large is the second case. Suppose the count is 3 and 16 bytes follow. Today the loop starts reading entries and goes on until one of the reads runs short, so the failure comes from somewhere inside a field and says nothing about the count that caused it. Each entry carries an amount of eight bytes, so 16 bytes can never hold more than two entries, and 3 can be refused immediately. The new message gives the count, the largest possible number of entries and the remaining bytes, which is what someone tracing a misaligned buffer needs.

The bound is deliberately a lower estimate of the entry size. The Txid takes room as well, but its encoding belongs to FfiConverterTypeTxid, and I do not want this class to hard-code a length it does not own. Counting only the amount means a valid map can never be turned away. The price is that some truncated buffers pass: a count of 2 with 16 bytes left is let through and then fails during the field reads, just as it does now. I accept that, because the check is meant to catch impossible counts and not to replace the underflow handling of the buffer.

It is tempting to go further and require that the remaining bytes match the entries exactly, but that would be wrong. The change set converter writes three of these maps through this class, for the last seen, first seen and last evicted values, into the same buffer. When the first one is read, the bytes left over presumably include the others. So only an upper limit on the count is safe, and remaining bytes beyond the map are none of this method's concern.

The third case is a repeated Txid. With a count of 2 and the same Txid carrying 5 and then 9, the present loop calls put twice with the same key. A map holds one value per key, so one amount is lost, most likely the 5, and the result has one entry where the buffer announced two. For amounts keyed by transaction there is no sensible rule for choosing between them. Under the new lines the second occurrence raises an IllegalArgumentException naming the Txid and its place, entry 2 of 2. Anything written from a map has distinct keys, so a legitimate buffer never meets this.

To notice the repeat I keep a HashSet of the keys read so far. I could have looked at what put returns, or compared the size of the finished map with the count, but this method uses put only as a statement, and I would rather not lean on a result that nothing here relies on yet. A size comparison would also come too late to say which Txid was repeated. The set compares keys by their equality, as the resulting map presumably does too, so the two should agree on what counts as the same Txid. It costs one more hash per entry, which is small beside decoding the entry.

I use IllegalArgumentException for all three because the buffer is the argument and its content is at fault. One difference for a caller is the type raised for an oversized count, which so far surfaced as whatever the field reads threw. The checks go into two small private methods so that the loop still reads as key, amount, put, and the order of the two field reads stays as its comment demands. The class comment also gains a few lines on what read refuses.

Tests should pin down the edges. A count of 0 with no bytes after it must still give an empty map, since 0 is neither negative nor above the limit of 0. A count of -1 must fail, and so must a count of 1 followed by seven bytes. Two distinct Txids must come back with their own amounts, also when further bytes follow the map, and the buffer position must then stand right after the second amount. The same Txid twice must fail even if both amounts are equal, because the count is then still at odds with the map.

@@ -5,6 +5,11 @@
  * FfiConverterULong. On read every amount is wrapped in a new FetchRequest, so the values returned
  * are fresh objects built from the amount alone. allocationSize_I7RO_PI, write and read follow the
  * same order so the predicted size matches the bytes written.
+ *
+ * read refuses a buffer that cannot describe such a map: a negative entry count, a count that the
+ * remaining bytes cannot hold, or a Txid that occurs more than once. Each of these raises an
+ * IllegalArgumentException. Bytes after the last entry belong to whatever follows the map and are
+ * left alone.
  */
 package org.pelrador;
 
@@ -22,11 +27,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class FfiConverterMapTypeTxidULong implements FfiConverterRustBuffer<Map<Txid, FetchRequest>> {
    public static final FfiConverterMapTypeTxidULong INSTANCE = new FfiConverterMapTypeTxidULong();
+
+   // Every entry holds at least its amount. The Txid takes room too, but its size is the business of
+   // FfiConverterTypeTxid, so it is left out and this stays a lower bound.
+   private static final int MIN_ENTRY_BYTES = Long.BYTES;
 
    @Override
    public long allocationSize_I7RO_PI(Map<Txid, FetchRequest> map) {
@@ -51,13 +61,17 @@
    public Map<Txid, FetchRequest> read(ByteBuffer buf) {
       Intrinsics.checkParameterNotNull("buf", buf);
       int count = buf.getInt();
+      // Checked before the builder is created, since the count also sets its capacity.
+      checkEntryCount(count, buf.remaining());
       BlindKey builder = new BlindKey(count);
+      HashSet<Txid> seen = new HashSet<>();
 
       for(int i = 0; i < count; i++) {
          Txid txid = FfiConverterTypeTxid.INSTANCE.read(buf);
          // Read after the Txid because write puts the key first; swapping the two reads would
          // misinterpret both fields and every entry after them.
          long amount = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+         checkNotRepeated(seen, txid, i, count);
          builder.put(txid, new FetchRequest(amount));
       }
 
@@ -83,6 +97,36 @@
 
    }
 
+   /*
+    * Rejects a count that no map in the buffer could have. The limit is only an upper one, because
+    * the remaining bytes may include data that follows the map.
+    */
+   private static void checkEntryCount(int count, int remaining) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Txid to amount map has negative entry count " + count);
+      }
+
+      int maxEntries = remaining / MIN_ENTRY_BYTES;
+      if(count > maxEntries) {
+         throw new IllegalArgumentException(
+            "Txid to amount map has entry count " + count + ", but the remaining " + remaining
+               + " bytes hold at most " + maxEntries
+         );
+      }
+   }
+
+   /*
+    * Rejects a Txid that an earlier entry already used. The map could keep only one of the amounts,
+    * and nothing in the buffer says which of them is right.
+    */
+   private static void checkNotRepeated(HashSet<Txid> seen, Txid txid, int index, int count) {
+      if(!seen.add(txid)) {
+         throw new IllegalArgumentException(
+            "Txid to amount map repeats Txid " + txid + " at entry " + (index + 1) + " of " + count
+         );
+      }
+   }
+
    private FfiConverterMapTypeTxidULong() {
    }
 }
